The home screen helper can draw only one frame at a time, so a test that needs the scene as it looks some seconds later, such as the sun spots that only appear after 2.5 s, has to loop and watch the clock itself. There is also no way to get at the draws that come before the rays. Tests should be able to run the clock forward by a duration and read that leading part of a frame directly.

Today `frame()` clears the recorded draws, calls `onDrawFrame` once, and then runs the main looper to its next task, which is the next frame the renderer asked for. It returns a copy of that one frame's draws. The static helpers slice a frame from its end. `funnyCloud` is the last draw, `clouds` are the eleven before it, `halo` is the one before those, and `rays` are the ten before the halo. Nothing names the draws in front of the rays. The class comment lists them as the airplane and its particles, then the sun spots after 2.5 s.

The gap shows with time-dependent scenes. To see the sun spots, a test has to call `frame()` repeatedly and check `SystemClock.uptimeMillis()` itself. It then has to slice from index 0 up to `frame.size() - CLOUDS - 12` by hand, repeating the arithmetic `rays` already encodes. Both belong in the helper, next to the other slices.

I will add an instance method that draws frames until at least a given number of milliseconds of clock time has passed and returns the last frame's draws. It always draws at least one frame, so a duration of 0 behaves like `frame()`. Under Robolectric's paused looper, `runToNextTask` advances `SystemClock` to the next posted frame. Measuring with `SystemClock.uptimeMillis()` therefore tracks what the renderer sees, and the JVM's wall clock would not.

The weakness is a renderer that posts no further frame. The clock would then never move and the loop would spin forever. So each further frame compares the uptime before and after. If nothing advanced, it throws `IllegalStateException` with a short message instead of hanging. I prefer this to a fixed frame cap, because any cap would be arbitrary against the renderer's frame interval.

Next to `rays` I will add a static slice covering everything before the rays: `frame.subList(0, frame.size() - CLOUDS - 12)`. Like `rays`, it returns a view of the list it is given. Since `frame()` already returns a fresh copy, that view is safe to keep.

Here is an example. Take a frame drawn before 2.5 s with an airplane and some particles. The new slice holds just those leading draws, and `rays` still holds indices `size - 23` up to `size - 13`. After a call such as `framesFor(3000)`, the returned frame should also contain the sun spots in that leading slice. The counts from the end, and so `rays`, `halo`, `clouds` and `funnyCloud`, stay as they are.

Nothing existing changes. `frame()`, the other slices, `CLOUDS`, `useLocalTime`, `installLauncher` and `broadcastWeather` keep their behaviour, so the current tests compile and get the same results. The only new import is `android.os.SystemClock`. A test built on this should pin down two things: the leading slice grows once the sun spots appear, and a zero duration yields exactly one frame.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.oppo.liveweather.newcloudy.R;
@@ -54,6 +55,23 @@
         return new ArrayList<>(gpu.draws);
     }
 
+    /**
+     * Draws frames until at least millis of clock time have passed, e.g. the 2.5 s before the
+     * sun spots show; returns the last frame's draws. Draws at least one frame.
+     */
+    List<RecordingGL.Draw> framesFor(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        List<RecordingGL.Draw> last = frame();
+        while (SystemClock.uptimeMillis() < end) {
+            long before = SystemClock.uptimeMillis();
+            last = frame();
+            if (SystemClock.uptimeMillis() == before) {
+                throw new IllegalStateException("the renderer asked for no further frame");
+            }
+        }
+        return last;
+    }
+
     static List<RecordingGL.Draw> clouds(List<RecordingGL.Draw> frame) {
         return frame.subList(frame.size() - CLOUDS - 1, frame.size() - 1);
     }
@@ -68,6 +86,11 @@
 
     static List<RecordingGL.Draw> rays(List<RecordingGL.Draw> frame) {
         return frame.subList(frame.size() - CLOUDS - 12, frame.size() - CLOUDS - 2);
+    }
+
+    /** The draws before the rays: the airplane and its particles, then the sun spots once they show. */
+    static List<RecordingGL.Draw> beforeRays(List<RecordingGL.Draw> frame) {
+        return frame.subList(0, frame.size() - CLOUDS - 12);
     }
 
     /** Sets the JVM's time zone so that the local time now is hour (e.g. 12.5 for 12:30). */
